The clock checks can print a verdict that no single pair of readings supports. Each one tests for a backward step with one later reading and for a tie with another, so a clock set back between the two is reported as moving forward. Every check should judge one later reading against the start and keep its present message texts, even if a tie then shows up more often. The verdict is also only ever printed. Callers should be able to obtain it as a value, including for a start reading they saved themselves.

Each clock check saves a reading in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. The second condition calls it again and asks whether that result equals start. The else branch has no condition of its own and simply assumes that whatever is left must be forward movement.

That assumption holds only if both conditions look at the same number, and they do not. Falling through to the else means that one reading was not below start and that a different, later reading was not equal to it. Nothing there says that either reading was above start. The chain looks like a three-way comparison, but it is really two comparisons of two separate samples.

Take a start of 7000, a first reread of 7000, and then a clock set back so that the second reread is 6995. The backward test sees 7000 and fails. The tie test sees 6995 and fails as well. The present lines then print "Ok, time still moving forward", although no reading ever went above 7000 and the last one is five milliseconds behind. A backward step is the very thing these checks look for, so this is the worst case to get wrong.

The opposite slip exists too. With a start of 7000, a first reread of 7003 and a second reread of 7000 after a small correction, the present lines print "Time stood still!" for a clock that moved on and then came back. Both windows are narrow, but a probe for clock irregularities ought to be sound at exactly those moments.

The cure is to take one later reading and compare that value with start twice. With a single number, not below and not equal does imply above, so the else branch becomes truthful. In the first example the only later reading is 7000 and the check prints "Time stood still!", which is correct for that pair. If the set-back falls before that reading and it returns 6995, the check prints "Time travelling, woo hoo!".

The smallest repair would be a local variable called now in each check. That fixes the logic but leaves the same chain written out six times, under checkClockSkew, checkClockTicks, checkClockWindow, checkClockJump, checkClockStall and checkClockRegress. Those copies all carry the same flaw today, which is a good argument for stating the comparison once and letting every check use it.

The second gap is that the outcome exists only as a line on standard output. The checks return void, so code that wants to react to a clock that went back would have to capture the output and match its text. They also take start themselves just before the comparison, so they cannot say anything about a longer stretch, such as the time since a caller began some piece of work.

I want a small type for the three outcomes, so I add a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the message that belongs to it, which keeps text and verdict together. Its static method between takes the earlier and the later reading and returns the constant. An int in the manner of Long.compare would also work, but callers would have to remember what the sign means, and the messages would need a home elsewhere.

For callers with their own reading I add clockMovementSince, which takes the saved value, reads the clock once and returns the verdict. The six checks then shrink to taking start and printing the message of clockMovementSince(start). Keeping start in each check leaves the order plain: the first reading is taken before the call, and the second is taken inside it.

I leave the signatures of the checks alone. Returning the verdict from them directly is tempting, but changing a void method to return a value breaks already compiled callers and any subclass that overrides it. A separate method gives the same information without that risk. The three printed texts stay character for character, and each check still prints exactly one line, so anything that reads the output keeps recognising it.

One shift in behaviour is worth stating openly. At present a start of 7000 followed by rereads of 7000 and 7001 prints the forward message, because the second sample happens to land in the next millisecond. With one reading of 7000 the result is the tie message. So "Time stood still!" can appear somewhat more often when a check straddles a millisecond boundary. That is an honest description of the pair compared, and I see no reason to retain a second sample to avoid it.

In between I compare the values directly instead of subtracting them. A caller may now pass any long, and a difference between extreme values could overflow and flip its sign, whereas the less-than and equality operators are correct over the whole range. A saved reading that lies in the future relative to the clock simply gives BACKWARD, which is the right answer for that argument and needs no special treatment.

The comments need care, because two of them describe the old scheme. The one above checkClockSkew says that each later test reads the clock again, which would become false, so it has to speak of a single second reading. Its 7000 and 6995 example still holds and can stay. The opening comment mentions later readings in the plural and says that no field exists. The enum has a message field, so I would rather say that the probe itself keeps no state, which is the point that sentence makes.

Tests can now pin the logic down without touching the system clock. between(7000, 6995) should give BACKWARD, between(7000, 7000) UNCHANGED and between(7000, 7001) FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a later switch to subtraction. The message of each constant deserves an exact assertion. For clockMovementSince, a start of 0 should give FORWARD on any sensibly set machine, and Long.MAX_VALUE should give BACKWARD. The printing checks themselves can only be held to producing one of the three texts.

@@ -1,15 +1,48 @@
 /*
- * Offers clock checks and failure methods. The clock checks print whether the wall clock went
- * back, stayed or moved on between a saved System.currentTimeMillis reading and later ones. The
+ * Offers clock checks and failure methods. Each clock check takes two System.currentTimeMillis
+ * readings and prints whether the wall clock went back, stayed or moved on from the first to the
+ * second. clockMovementSince returns the same verdict for a first reading saved by the caller. The
  * failure methods rethrow a checked Exception as a RuntimeException. Static Hello printers, Date
- * factories returning the current moment and two empty ten-step loops complete the class. No field
- * exists, so calls share nothing and need no order.
+ * factories returning the current moment and two empty ten-step loops complete the class. The
+ * probe itself keeps no state, so calls share nothing and need no order.
  */
 package com.galvavio.browser.diagnostics6;
 
 import java.util.Date;
 
 public class TimingProbe {
+  /**
+   * The three ways in which a later clock reading can relate to an earlier one, each with the
+   * message that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. The values are compared directly, not subtracted, so
+     * no pair of longs can overflow.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String message() { return message; }
+  }
+
   /**
    * Because the checked Exception is caught in the same method, callers need no throws clause.
    * They receive a RuntimeException whose cause holds the message "Failed".
@@ -23,19 +56,22 @@
   }
 
   /**
-   * start holds the first reading, and each later test reads the clock again. With start 7000 and
-   * a reread of 6995 after the clock is set back, the first branch prints. Without a clock change,
-   * the tie or forward branch prints, depending on whether the millisecond has passed.
+   * start holds the first reading, and a single second reading settles the verdict. With start
+   * 7000 and a second reading of 6995 after the clock is set back, the backward message prints.
+   * Without a clock change, the tie or forward message prints, depending on whether the
+   * millisecond has passed.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
+  }
+
+  /**
+   * Reads the clock once and tells how it has moved since start, an earlier
+   * System.currentTimeMillis reading. Nothing is printed.
+   */
+  public ClockMovement clockMovementSince(long start) {
+    return ClockMovement.between(start, System.currentTimeMillis());
   }
 
   public void propagateFailure() {
@@ -48,35 +84,17 @@
 
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
   }
 
   public void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
   }
 
   public void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
   }
 
   public void raiseFailure() {
@@ -97,24 +115,12 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
   }
 
   public void checkClockRegress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovementSince(start).message());
   }
 
   public void signalFailure() {
